Pressing a second mouse button in the 2D graph view while a drag is still running breaks that drag. When the view is being moved, the extra press stops the move halfway, and the move cursor stays on for good. When a vertex is being dragged, the new selection may not be passed on to the other views. Extra presses and their releases should leave the running gesture alone.

Every press in mousePressed starts from scratch. It clears `picking` and `translating`, then decides again from the modifiers of the new event. Suppose I press the left button on empty space. `translating` is set, `down` is stored and the cursor becomes MOVE_CURSOR. If I then press the right button while the left is still held, the same method runs again. `translating` drops to false, the right press goes on to super.mousePressed, and the cursor is left as it is. The left drag that follows no longer moves the view but falls through to super.mouseDragged, which probably works from whatever state the stray press left behind. The later releases take the non-translating branch of mouseReleased, and that branch never resets the cursor, so the move cursor stays. Picking has the same weakness. A plain press on a vertex sets `picking`, a second press clears it, and the release of the left button then skips selectionChanged. The selection that getselectedObjects hands to the tour actions and to Jung2DViewer can therefore fall behind what the viewer shows as picked.

What I want is for one button to own a gesture from its press to its release. I keep the button of the starting press in a new field. While that button is still held, a press of any other button is consumed and ignored. In mouseReleased, a release of any button other than the owner is consumed and ignored too. Only the owner's release ends translating, resets the cursor or hands on the selection, and it clears the field again.

A field alone could get stuck if a release never arrives, for example when a popup or a focus change swallows it. Every later press would then be ignored. So I don't trust the field blindly. A new press counts as a second button only if getModifiersEx still carries the down mask of the stored button, which I get from InputEvent.getMaskForButton. If that button is no longer held, the stale value is simply replaced by the new press. That needs an import of java.awt.event.InputEvent. The NOBUTTON check comes first, so getMaskForButton is never called with 0, which would throw. mouseDragged and mouseClicked can stay as they are. A drag with both buttons down still moves the view while `translating` holds, and a click on empty space still clears the selection as before.

Example: left press on empty space at (100,100), right press at (120,100), left drag to (160,100), right release, left release. Today the view moves only until the right press, the drag to (160,100) does not move it, and the cursor stays MOVE_CURSOR. After the change the right press and right release are consumed, the view moves by the whole drag, and the left release restores the default cursor. A single-button gesture behaves exactly as now, because press and release carry the same button.

A test should cover both orders: a second button pressed during a translation and during a vertex drag. It should then check the cursor, the view transform and getselectedObjects after the first button is released. It should also check that a press arriving after a lost release is handled normally rather than ignored.

@@ -9,6 +9,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -30,6 +31,9 @@
 
 	/** set when the press picked, so that the release hands on the new selection */
 	private boolean picking = false;
+
+	/** the button whose press started the running gesture, NOBUTTON while none is held */
+	private int pressedButton = MouseEvent.NOBUTTON;
 
 	public PickingTranslatingGraphMousePlugin()
 	{
@@ -62,6 +66,15 @@
 	public void mousePressed(MouseEvent e)
 	{
 		VisualizationViewer<V, E> vv = (VisualizationViewer<V, E>) e.getSource();
+		if (pressedButton != MouseEvent.NOBUTTON
+				&& (e.getModifiersEx() & InputEvent.getMaskForButton(pressedButton)) != 0)
+		{
+			// A second button pressed during a drag or pick leaves that gesture running; its
+			// own release is ignored as well.
+			e.consume();
+			return;
+		}
+		pressedButton = e.getButton();
 		picking = false;
 		translating = false;
 		if (e.getModifiers() == modifiers && !hits(vv, e.getPoint()))
@@ -101,6 +114,13 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		VisualizationViewer<V, E> vv = (VisualizationViewer<V, E>) e.getSource();
+		if (e.getButton() != pressedButton)
+		{
+			// only the release of the button that started the gesture ends it
+			e.consume();
+			return;
+		}
+		pressedButton = MouseEvent.NOBUTTON;
 		if (translating)
 		{
 			translating = false;
